When a seller profile is saved, the updated seller_info handed back to the calling screen is filled from whatever the form holds when the server answers, not from what it held when the save was sent. If a field or the picked city changes while the request is running, the caller receives values that the server was never given, and they look like a successful save. The returned profile should carry the name, city, email, mobile and website as they stood when the save was started. Messages, result code, closing of the screen and existing callers should stay as they are.

The success branch does two jobs with the form at once. It reads the text of edtName, edtLocation, edtEmail, edtMobile and edtWebsite plus activity.cityId, and it writes those values into activity.sellerInfo before putting that object on the intent under seller_info. All of this happens inside onApiResponse, so the reading takes place only once the server has replied. The values that matter to the caller are the ones that were sent, and those belong to an earlier moment.

Between the two moments the form is live state. The class receives a Dialog, and a modal dialog probably keeps the user away from the fields in the common case. Whether it can be dismissed early depends on how it was set up, and text can also be changed by code rather than by touch. The callback should not have its correctness depend on that, because the outcome is quiet: the caller gets RESULT_OK with a profile that differs from the stored one, and nothing signals the difference.

The natural place to fix the moment of reading is the construction of the callback. The activity creates it with SellerProfileSaveCallback(this, dialog) directly in the argument list of the call that sends the save, so the object comes into being as the request goes out. If the form is captured in a property initialiser, the constructor keeps its two parameters and that call compiles unchanged. It still has to be checked that the activity builds its request from the same fields just before that point, which is very probably so.

I considered passing the six values in as constructor arguments, which would make the snapshot explicit, but that would force the activity to change for something the callback can do itself from the reference it already holds. Taking the values from the response is no better: the only thing this branch reads from the JSON is message, and I have no ground to assume that the server echoes the profile. Making the dialog non-cancelable would only narrow the window.

So I want a small private class nested in the callback that reads the six values when it is created and can write them into a MarketPlaceProfileModel. Its properties can take their types by inference, which is useful for cityId: it is copied straight from the activity to the model today, and I don't need to spell out a type for it. The existing remark about cityId coming from the dropdown while cityName is raw text explains a real oddity, so it moves along with those two values.

Take a concrete case. The email field holds old@example.com when the save starts, and it becomes new@example.com before the reply arrives. Under the present lines, model3.email is assigned from the field during onApiResponse, so the caller gets new@example.com although the request went out with the old address. With the snapshot, the email is read at construction and the caller gets old@example.com. If nobody touches the field, both versions return the same string, and an empty website field still gives an empty string.

The city shows why all the values need to be captured together. Suppose the seller saves with Leeds picked and then picks Bristol before the reply. Today both cityId and cityName are taken late, so the returned profile says Bristol while the saved one says Leeds. Capturing only the text fields would be worse, because it would pair the Leeds name with the id for Bristol. With both read in the same initialiser they describe the same moment, although free text that was typed without picking a city can still disagree with cityId, just as it can now.

The block also reads activity.sellerInfo again before each assignment and null-checks it every time. Once the assignments live in one function that takes a non-null model, a single read into a local is enough, and the object that is filled is then plainly the object put on the intent. I still read sellerInfo when the response arrives, because only the form values have the timing problem. When it is null, no result is set and the screen still finishes.

One consequence is that the form is now read for every callback, even if the request fails or there is no sellerInfo to update. These are plain reads, so the cost is negligible, but the activity must have its layout in place when the callback is created. That holds for a save started from the form, and the class documentation should state that the callback is to be created when the save is sent. The file header also says the model is updated from the form, which needs to name the moment.

A test should build the callback with known field values and a sellerInfo, change every field and cityId, then deliver a success response and check that all six values in the seller_info extra are the first ones and the result code is RESULT_OK. A second case with a null sellerInfo should confirm that no result is set and that finish is still called. A third, in which nothing changes between construction and response, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Completes the seller profile save. The dialog passed in is closed first on every response. An
  * error shows its message and keeps the screen open. On success the server message is shown, and
- * the screen finishes. If the activity holds a sellerInfo, it is updated from the form and
- * returned under seller_info with RESULT_OK. If not, no result is set here.
+ * the screen finishes. If the activity holds a sellerInfo, it is updated with the form values as
+ * they stood when this callback was created, and returned under seller_info with RESULT_OK. If
+ * not, no result is set here.
  */
 package app.marketplace.ui
 
@@ -25,11 +26,16 @@
 /**
  * Dismisses the loading dialog and, on success, returns the updated [MarketPlaceProfileModel]
  * to the calling activity via RESULT_OK.
+ *
+ * Create it when the save is sent and the form is on screen: the constructor reads the form.
  */
 class SellerProfileSaveCallback(
     private val activity: EditSellerProfileActivityKt,
     private val dialog: Dialog
 ) : CallbackAdapter() {
+    // Read now, not in onApiResponse, so that later changes to the form are not returned as saved.
+    private val submitted = SubmittedProfile(activity)
+
     public override fun onApiResponse(errorResp: ErrorResponse?, res: BaseResponse?) {
         AppUtils.dismissDialog(dialog)
         if (errorResp != null) {
@@ -43,39 +49,15 @@
             try {
                 val resJsonObject = JSONObject(jsonObject.toString())
                 AppUtils.showMessage(activity, resJsonObject.optString("message"), 2, false)
-                // sellerInfo is read again before each assignment, and each field is written only
-                // while it is non-null.
-                if (activity.sellerInfo != null) {
+                // sellerInfo is read once, so the model filled in here is the one returned.
+                val model: MarketPlaceProfileModel? = activity.sellerInfo
+                if (model != null) {
                     val i = Intent()
-                    val model: MarketPlaceProfileModel? = activity.sellerInfo
-                    if (model != null)
-                        model.name = activity.findViewById<EditText>(R.id.edtName).text.toString()
-
-                    val model1 = activity.sellerInfo
-                    if (model1 != null)
-                        // cityId is the value stored when a city is picked from the dropdown,
-                        // while cityName below takes the raw text of the location field.
-                        model1.cityId = activity.cityId
-
-                    val model2 = activity.sellerInfo
-                    if (model2 != null)
-                        model2.cityName =
-                            activity.findViewById<AutoCompleteTextView>(R.id.edtLocation).text.toString()
-                    val model3 = activity.sellerInfo
-                    if (model3 != null) model3.email =
-                        activity.findViewById<EditText>(R.id.edtEmail).text.toString()
-
-                    val model4 = activity.sellerInfo
-                    if (model4 != null) model4.mobile =
-                        activity.findViewById<EditText>(R.id.edtMobile).text.toString()
-
-                    val model5 = activity.sellerInfo
-                    if (model5 != null) model5.website =
-                        activity.findViewById<EditText>(R.id.edtWebsite).text.toString()
+                    submitted.applyTo(model)
 
                     // The model goes on the intent after all edits, so the caller gets the updated
                     // fields.
-                    i.putExtra("seller_info", activity.sellerInfo)
+                    i.putExtra("seller_info", model)
                     activity.setResult(Activity.RESULT_OK, i)
                 }
                 // finish runs whether or not sellerInfo existed. A JSONException skips it and
@@ -86,4 +68,27 @@
             }
         }
     }
+
+    /** The form values as they stand when this object is created. */
+    private class SubmittedProfile(activity: EditSellerProfileActivityKt) {
+        private val name = activity.findViewById<EditText>(R.id.edtName).text.toString()
+
+        // cityId is the value stored when a city is picked from the dropdown, while cityName
+        // takes the raw text of the location field.
+        private val cityId = activity.cityId
+        private val cityName =
+            activity.findViewById<AutoCompleteTextView>(R.id.edtLocation).text.toString()
+        private val email = activity.findViewById<EditText>(R.id.edtEmail).text.toString()
+        private val mobile = activity.findViewById<EditText>(R.id.edtMobile).text.toString()
+        private val website = activity.findViewById<EditText>(R.id.edtWebsite).text.toString()
+
+        fun applyTo(model: MarketPlaceProfileModel) {
+            model.name = name
+            model.cityId = cityId
+            model.cityName = cityName
+            model.email = email
+            model.mobile = mobile
+            model.website = website
+        }
+    }
 }
